Row taps in the downloads list go wrong in two ways. In edit mode a tap changes the record's selection and announces it, but the list is not asked to redraw, so the checkbox can keep its old state until something else refreshes it. Also, if the ListView carries header rows, a tap acts on the wrong record or runs past the end of the list. A tap should always act on the record the user touched and show its result straight away. Taps on header or footer rows should do nothing. Messages, read marking and playback should otherwise stay as they are.

The tap handler has two branches, chosen by isEdit. Outside edit mode it marks the record read, starts playback through PolyvUtils.playByPolyv and finishes with notifyDataSetChanged, and the comment there says that this last call is what hides the dot. In edit mode it flips the flag with setSelect, posts a sticky CHECK_DOWNLOADED or UNCHECK_DOWNLOADED message carrying the vid, and stops. Nothing in that branch tells the ListView that a row now looks different.

So in edit mode the data and the screen can disagree. Take a record whose isSelect() is false. A tap sets it to true and posts CHECK_DOWNLOADED, but the checkbox, which getView probably draws from that same flag, is not bound again. If the user thinks the tap was missed and tries again, the flag goes back to false and UNCHECK_DOWNLOADED goes out. A subscriber to those messages may refresh the list itself, which would hide the problem on some screens, but the adapter changes the record and should not depend on that.

The second fault is in how the record is found. The handler receives a position from the ListView and passes it straight to polyvDownloadInfos.get(position). A ListView counts its header rows in that position, while the record list knows nothing about them. The two numbers agree only when there are no headers. I do not know that any current screen adds one, so this still has to be checked, but the adapter takes whatever ListView it is given and the assumption is silent.

With values: suppose one header and three records A, B and C. Tapping A reports position 1, and the present line fetches index 1, which is B, so the wrong record is selected or played. Tapping C reports position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. Tapping the header itself reports 0 and acts on A. With the header count subtracted, those taps give index 0 for A, index 2 for C, and no record for the header.

For the redraw, the simplest remedy is to let both branches end in the same notifyDataSetChanged call, placed after the if/else. The playback branch then keeps its order exactly: update, setIsread, lookup, playByPolyv, refresh. The edit branch gains the refresh after its message is posted, so a subscriber that runs during the post already finds the new flag on the record, as it does now. If that subscriber also refreshes the list, a second notification costs little and changes nothing the user sees.

I considered repainting only the checkbox of the tapped row, since onItemClick hands over the row view. That would need the holder and would repeat the choice of checkbox image outside getView, leaving two places to keep in step. The playback branch already refreshes the whole list for a change to a single dot, so doing the same for a checkbox is consistent and cheap enough for one tap.

For the position, I put the conversion in a small private method, toRecordIndex, beside getItemId. It subtracts lv_download.getHeaderViewsCount() and returns -1 when the result is below zero or not below polyvDownloadInfos.size(). The alternative is to ask the parent for getItemAtPosition and cast the result, but a header or footer can carry any data object of its own, so the handler would need a type check as well. An index with a clear "no record" answer is easier to read. Without headers the subtraction is of zero, so a tap at position 1 still reaches index 1.

The upper bound matters for footers, whose positions come after the last record; today such a tap throws in get. It also means that a tap arriving after the caller has shortened the shared list, but before the ListView has caught up, is ignored when its index is past the end. When the handler gets -1 it returns before touching isEdit, so there is no message, no database write, no playback and no refresh.

I also move the flip and its two messages into toggleSelection. With the position check in front and the shared refresh behind, the handler then reads as three steps: find the record, act on it, redraw. The condition, the vid in each message and the two constants are the same as before. The opening comment says that the refresh belongs to the playback tap only, so it has to change too, and it should mention that header and footer taps are ignored.

A test should pin down the edit-mode case first: register a data set observer, tap an unselected record, and expect isSelect() to be true, one CHECK_DOWNLOADED message with its vid, and one change notification. A second tap should give false, UNCHECK_DOWNLOADED and another notification. Then, with one header and three records, positions 1 and 3 should reach the first and third records, while position 0 and a footer at position 4 should leave every record alone and post nothing.

@@ -3,8 +3,9 @@
  * on those rows. The constructor asks PolyvDownloaderManager for a downloader for each record,
  * then getView binds each row from the shared list. In edit mode a tap flips the record's
  * selection and posts a sticky EventBus message. Otherwise a tap marks the record read in the
- * database and in memory, starts playback, and refreshes the list. Tapping changes the list's own
- * objects, so the caller sees the new selection and read state.
+ * database and in memory and starts playback. Either way the list is then refreshed. Tapping
+ * changes the list's own objects, so the caller sees the new selection and read state. Taps on
+ * header or footer rows of the ListView are ignored.
  */
 package com.evtavan.hy.polyv.adapter;
 
@@ -83,6 +84,18 @@
         return position;
     }
 
+    /**
+     * Turns a ListView position, which counts header rows, into an index in the record list.
+     * Returns -1 for a header or footer row, which has no record behind it.
+     */
+    private int toRecordIndex(int listPosition) {
+        int index = listPosition - lv_download.getHeaderViewsCount();
+        if (index < 0 || index >= polyvDownloadInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PolyvDownloadInfo downloadInfo = polyvDownloadInfos.get(position);
@@ -128,17 +141,15 @@
         lv_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PolyvDownloadInfo downloadInfo=polyvDownloadInfos.get(position);
+                // The position counts header rows, so it is mapped to a record first; a header or
+                // footer row has none, and a tap on it does nothing.
+                int recordIndex=toRecordIndex(position);
+                if(recordIndex<0){
+                    return;
+                }
+                PolyvDownloadInfo downloadInfo=polyvDownloadInfos.get(recordIndex);
                 if(isEdit){
-                    // The selection flips, for example false to true, which sends CHECK_DOWNLOADED
-                    // with the vid, and a second tap sends UNCHECK_DOWNLOADED.
-                    if(!downloadInfo.isSelect()){
-                        downloadInfo.setSelect(true);
-                        EventBus.getDefault().postSticky(new MessageEvent(downloadInfo.getVid(), EventConstant.CHECK_DOWNLOADED));
-                    }else{
-                        downloadInfo.setSelect(false);
-                        EventBus.getDefault().postSticky(new MessageEvent(downloadInfo.getVid(), EventConstant.UNCHECK_DOWNLOADED));
-                    }
+                    toggleSelection(downloadInfo);
                 }else{
                     // The row is saved as read in the database before the in-memory flag changes,
                     // and notifyDataSetChanged then hides its dot.
@@ -148,11 +159,26 @@
                     // by vid, not from the list item.
                     PolyvDownloadInfo downloadDb= PolyvDownloadSQLiteHelper.getInstance(context).getVideoByVid(downloadInfo.getVid());
                     PolyvUtils.playByPolyv(context,downloadInfo.getVid(),downloadInfo.getBitrate(), downloadInfo.getCourseTitle(),true, downloadDb.getCourseId(), downloadDb.getClassId(), downloadDb.getChapterId(), downloadDb.getVideoId());
-                    notifyDataSetChanged();
                 }
+                // Both kinds of tap change what the row shows: the checkbox or the dot.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the record's selection and posts the matching sticky message with its vid: false to
+     * true sends CHECK_DOWNLOADED, and a second tap sends UNCHECK_DOWNLOADED.
+     */
+    private void toggleSelection(PolyvDownloadInfo downloadInfo) {
+        if(!downloadInfo.isSelect()){
+            downloadInfo.setSelect(true);
+            EventBus.getDefault().postSticky(new MessageEvent(downloadInfo.getVid(), EventConstant.CHECK_DOWNLOADED));
+        }else{
+            downloadInfo.setSelect(false);
+            EventBus.getDefault().postSticky(new MessageEvent(downloadInfo.getVid(), EventConstant.UNCHECK_DOWNLOADED));
+        }
     }
 
     /**
